When several seats share one SVGA URL and the decode fails, only the seat that started the decode plays the fallback gift. Every other seat that was waiting on that decode stays empty, even though it was bound with its own `giftCacheKey`. On failure, every waiting seat should play the fallback for the key it was most recently bound with. A seat that is released before the failure arrives should stay empty, including the one that started the decode. A fallback that is already playing must not restart when another seat's later attempt fails. Successful decodes should behave as they do now.

`loadFrame` registers each view in `viewRefs`, and it returns early while `loading` is true because a shared decode is already running. On success this works, since `onComplete` walks `viewRefs` and calls `showFrame` on every live view. On failure it does not. `onError` only looks at `ref.get()`, the view captured by the call that started the decode, and loads the gift with that call's `giftCacheKey`.

The cause is that the queue holds only weak references to views. When a second seat calls `loadFrame` during a decode, its view goes into `viewRefs`, but its `giftCacheKey` is dropped at the early return. By the time `onError` runs, nothing says which fallback that seat wanted. So looping over `viewRefs` in `onError` is not enough by itself: it would have to use the first seat's key for everyone, and that may be the wrong gift for the others.

Take three seats A, B and C bound during one decode, with the keys "k1", "k2" and null. If the decode fails today, A gets `loadGiftNow` with "k1", while B and C get nothing. With the change, A loads with "k1", B with "k2" and C with null. The null matters, because `giftCacheKey` is nullable and the present code passes it straight through. A seat bound without a key must therefore still count as waiting.

I want to remember the key per seat, and the simplest place is a private `WeakHashMap` from view to key, called `waitingKeys`. The alternative is to change the element type of `viewRefs` to a small holder with the view and its key. However, `viewRefs` is public, so other code may depend on its type, and I prefer to leave it alone. The weak keys match the purpose of `viewRefs`, which is not to keep an `SVGAImageView` alive, and the stored strings hold no reference back to the view.

The map should mean "seats still waiting for a decode", not "all seats". That distinction decides what happens after a failure. A failed seat stays in `viewRefs`, `loading` goes back to false and `cachedItem` is still null, so the next seat to bind starts a fresh decode. If that one also fails, a plain walk over `viewRefs` would start the fallback again on seats that already play it.

So each entry has a clear end. `playFallbackOnWaitingViews` removes a seat's entry just before starting its gift, and `onComplete` clears the whole map because every live seat is about to get its frame. Suppose A, B and C have failed and a seat D then binds with "k4", and that decode fails too. `viewRefs` holds four references, but `waitingKeys` holds only D, so only D loads a gift and the other three keep playing undisturbed.

In `loadFrame` the key has to be stored before the `if (loading) return` line, otherwise the seats I care about would still be skipped. I store it only when `cachedItem` is null, because a seat that finds a decoded entity has nothing to wait for. During a decode `cachedItem` is null, since `onComplete` sets it just before it resets `loading`. If the same view is bound twice during one decode, the second key overwrites the first, which is what a rebound seat should show.

`recycleFrame` also has to drop the entry. Today, a seat that starts a decode and is released before the failure still gets a gift, because `onError` uses its own captured `ref` and never checks whether the view is still registered. With the entry removed, that seat stays empty after its reset. A seat that is released and then bound again during the same decode is simply recorded anew, so it does get its fallback.

The synchronous `catch` in `loadFrame` repeats the same gift code for failures such as a malformed URL. I route it through the same helper, so both failure paths obey one rule. At that point the map normally holds just the seat that made the call, since earlier failures have removed their entries, so the visible result for a malformed URL stays the same. `loading` is still set to false first in both paths.

The helper walks `viewRefs` rather than the map itself, for two reasons. It keeps registration order, as `onComplete` does, and a `LinkedBlockingQueue` iterator tolerates changes to the queue while it runs, so a rebind triggered by loading a gift cannot break the loop. Cleared references are skipped. Membership is tested with `containsKey`, because `remove` returns null both for an absent seat and for one bound with a null key.

On threading, a plain `WeakHashMap` is not thread-safe, whereas `viewRefs` is a concurrent queue. The callbacks already set `loading` and touch views inside `lifeScope.launch` without switching dispatcher, so that scope probably runs on the main thread, as callers of `loadFrame` probably do. I therefore add no locking. It is worth checking that the scope passed in really is a main-thread one.

A test should drive the parser callback by hand. Three seats with different keys, one of them null, should each load once with their own key after `onError`. A fourth seat whose later decode fails should be the only one that loads a gift. A seat passed to `recycleFrame` before the failure should load nothing, even if it started the decode. A seat bound twice should use its second key. Finally, `onComplete` should still show the frame on every live seat and start no fallback at all.

@@ -32,6 +32,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -64,6 +65,13 @@
 
     // 弱引用避免 SVGAImageView 泄漏；已被回收的引用在 removeClearedRefs 中清除
     val viewRefs = LinkedBlockingQueue<WeakReference<SVGAImageView>>()
+
+    /**
+     * giftCacheKey of each seat that still waits for a decode. An entry ends when the decode
+     * completes, when the seat's fallback starts or when the seat is recycled, so a later failure
+     * never restarts a fallback that is already playing. The views are held weakly, as in viewRefs.
+     */
+    private val waitingKeys = WeakHashMap<SVGAImageView, String?>()
 
     fun showFrame(item: SVGAVideoEntity, view: SVGAImageView) {
         view.clearsAfterStop = false
@@ -138,7 +146,10 @@
         return createBitmap
     }
 
-    /** 绑定 SVGAImageView 并显示帧；已有解码结果时直接复用，否则从 URL 解码，失败时按 giftCacheKey 加载 */
+    /**
+     * 绑定 SVGAImageView 并显示帧；已有解码结果时直接复用，否则从 URL 解码。
+     * 解码失败时，所有等待中的坑位各自按最近一次绑定的 giftCacheKey 加载。
+     */
     fun loadFrame(svgaView: SVGAImageView, giftCacheKey: String?) {
         val ref = WeakReference(svgaView)
         removeClearedRefs()
@@ -146,7 +157,13 @@
         if (viewRefs.find { it.get() == ref.get() } == null) {
             viewRefs.add(ref)
         }
-        // While a decode runs, the view stays queued and is shown when onComplete walks viewRefs.
+        // Without a decoded entity the seat has to wait, so keep its key for a possible failure.
+        // Binding the same view again replaces the key.
+        if (cachedItem == null) {
+            waitingKeys[svgaView] = giftCacheKey
+        }
+        // While a decode runs, the view stays queued. It is shown when onComplete walks viewRefs,
+        // or plays its fallback when the decode fails.
         if (loading) return
         loading = true
         val item = cachedItem
@@ -168,6 +185,8 @@
                         // on every still-live queued view.
                         cachedItem = videoItem
                         loading = false
+                        // Every live seat gets its frame now, so none needs a fallback any more.
+                        waitingKeys.clear()
                         viewRefs.forEach { viewRef ->
                             viewRef.get()?.let { showFrame(videoItem, it) }
                         }
@@ -177,13 +196,9 @@
                 override fun onError() {
                     lifeScope.launch {
                         loading = false
-                        // The fallback plays only for the view that triggered this decode; other
-                        // queued views get nothing.
-                        ref.get()?.let { view ->
-                            val request = view.loadGiftNow(CoreApplication.app, giftCacheKey)
-                            request.loops = 0
-                            request.start()
-                        }
+                        // The fallback plays for every seat that waited on this decode, not only
+                        // for the one that triggered it.
+                        playFallbackOnWaitingViews()
                     }
                 }
             })
@@ -191,16 +206,30 @@
             // Synchronous failures such as a malformed URL take the same fallback as onError.
             e.printStackTrace()
             loading = false
-            ref.get()?.let { view ->
-                val request = view.loadGiftNow(CoreApplication.app, giftCacheKey)
-                request.loops = 0
-                request.start()
-            }
+            playFallbackOnWaitingViews()
+        }
+    }
+
+    /**
+     * Loads the fallback gift on every seat in waitingKeys, each with its own giftCacheKey.
+     * Seats whose fallback started after an earlier failure are no longer waiting and are skipped.
+     */
+    private fun playFallbackOnWaitingViews() {
+        for (viewRef in viewRefs) {
+            val view = viewRef.get() ?: continue
+            // A waiting seat may have a null key, so test membership instead of the value.
+            if (!waitingKeys.containsKey(view)) continue
+            val giftCacheKey = waitingKeys.remove(view)
+            val request = view.loadGiftNow(CoreApplication.app, giftCacheKey)
+            request.loops = 0
+            request.start()
         }
     }
 
     fun recycleFrame(svgaView: SVGAImageView) {
         SvgaViewHelper.reset(svgaView)
+        // A released seat must stay empty even if the decode it waited for fails later.
+        waitingKeys.remove(svgaView)
         viewRefs.find { it.get() == svgaView }?.let {
             viewRefs.remove(it)
         }
